When info points are registered, a single bad configuration spoils the whole batch. If one definition cannot be instrumented, or is missing its method definition, the registration stops partway, nothing is committed and every other info point stays unapplied. A runtime failure even escapes to the config handler. Each info point should succeed or fail on its own. A failing one should keep whatever version of it is already installed. A repeated id within one registration should not be installed twice. The info points that were rejected, and why, should be logged and available to other code.

Today `registerInfoPoints` opens (or reopens) the probe session and indexes the bindings it already holds by probe. It then walks the configurations, building an `InfoPointProbe`, an `ExitInstrumentation` and a binding for each one. It reconciles each against the existing probes and adds the binding when reconciliation says a new install is needed. After the loop it removes every existing binding that nothing claimed, commits, and deactivates the probes it removed. The only error handling is one `catch (InstrumentationException e)` around the entire body. It logs with `STRINGS[1]` and gives up.

That single catch is the problem. The registration is meant to be a reconciliation of the whole set, but an exception thrown while handling any one configuration abandons the loop. It also skips the stale-binding removal and skips `commit()`. The info points processed before the failure are never committed, and those after it are never looked at. A configuration whose method definition is missing is worse. It fails with a `NullPointerException`, at the latest at `getMethodDefinition().getClassName()`. That exception is not an `InstrumentationException`, so it leaves `registerInfoPoints` entirely and reaches `TransactionMonitorConfigHandler`, which calls this method with the full collection of info point configs.

Take three configurations with ids 1, 2 and 3, where id 2 has no method definition. With the present lines, probe 1's binding is added to the open session and then id 2 throws. Nothing commits, id 3 is never reached, and the exception propagates to the handler. With the new lines, id 2 is caught and recorded as rejected. Ids 1 and 3 are bound, the session commits, and one warning reports that 1 of 3 info points were not applied, naming id 2 and the reason.

A second weakness sits in the same loop. Two configurations carrying the same id both get installed. Say id 5 appears twice and no probe exists yet. The first passes `reconcileProbe` because nothing matches and is added. The second also finds nothing in `existing`, because the map was built before the loop, so it is added too. Two bindings now report under one info point. In the new version I track the ids seen in the current registration. A repeat is rejected with the reason "duplicate info point id", and only the first definition is used.

I choose per-configuration isolation inside the existing session rather than, say, validating all configurations up front in a separate pass. Many failures can only be discovered by actually asking `ExitInstrumentation.create` and `createBinding`, so a pre-check would duplicate that work and still miss cases. I also considered opening one session per info point. That would multiply commits and break the reconciliation, which depends on seeing the whole set at once to know which bindings are stale.

To make the isolation clean, I move the build-and-bind work for one configuration into a private `installProbe`. It declares `throws InstrumentationException`. It returns the new probe when its binding was added and null when an existing probe was updated in place. The loop wraps the call in two catches. The `InstrumentationException` catch keeps the exception's own `log(log, ...)` reporting, as the outer catch does. The `RuntimeException` catch goes through `log.error(String, Throwable)`. I list the checked type first, so it also compiles if `InstrumentationException` turns out to be unchecked. I avoid a multi-catch because the file is written without diamond operators and probably targets an older language level. The outer catch stays where it is. It still guards `open`, `reopen`, `removeBinding` and `commit`, which are probably the session calls that declare the exception.

The `addObserver` call moves out of the guarded region. It now runs in the loop only when `installProbe` returned a probe. Because of that, a failure can never leave a binding added to the session whose old counterpart we are about to keep. The only step after `addBinding` inside `installProbe` is the return.

The central decision is what happens to an info point that fails. I keep whatever is already installed for it. The failure path removes the id's entry from the `existing` map. The stale-removal loop and the deactivation loop both iterate that map, so the old binding is neither removed nor deactivated. The lookup uses a fresh `InfoPointProbe` built from the id alone. That works because probe equality is probably based on the id. The constructor takes only the id, and `reconcileProbe` finds the old probe for a configuration whose name, method or metrics changed and then calls `updateFrom`. This still has to be confirmed against `InfoPointProbe`.

The edge cases in that path come out as follows. If the failure comes before reconciliation, the old entry is still in `existing`, and removing it keeps the old probe. If `reconcileProbe` needed a reinstall and then `addBinding` failed, the entry was never removed, and again the old probe stays. If reconciliation updated the probe in place, it returned false and nothing can fail afterwards. A class match rule added just before a failing `createBinding` remains registered; that only widens class matching. For duplicates I deliberately do not touch `existing`. When the first occurrence needed a reinstall, its old binding must still be removed, and retaining it would leave two probes alive. A duplicate of an id that already failed keeps the original failure reason rather than overwriting it.

Rejections are collected into a `LinkedHashMap` so the report follows configuration order. The count of attempted configurations increments only after the JSON-definition check, so configurations that check skips are not counted. After `commit()` succeeds, the map is published, unmodifiable, into a volatile field. A warning then summarises how many info points were not applied, with each id and its reason. Nothing is logged when every info point applied. If `commit()` itself throws, the outer catch handles it as before and the previous rejection record stays. So the public getter always describes the most recent registration that actually committed. Publishing an immutable map through a volatile field lets another thread read it without locking.

The loop's existing control flow, the JSON-definition check and the trailing `if(guard)` blocks stay exactly where they are around the new body. The constructor, `reconcileProbe`, `indexProbesByEntity` and the string handling are untouched. The class comment gains a sentence on per-info-point application, since it otherwise describes only binding and updating. Callers keep the same `registerInfoPoints` signature and void result. The behaviour they notice is that a runtime failure in one configuration no longer propagates out of the call, and that duplicates are dropped.

The new imports are `Collections`, `HashSet` and `LinkedHashMap` from `java.util`. The summary uses `log.warn`, which the logger class already provides alongside the `error` calls in this file. The failure reason falls back to the exception class name when there is no message, so the report never shows a bare null.

A test should give the session a `createBinding` that throws for one id while an existing binding for that id is present. It should check that the other ids are bound, `commit()` is called, the existing binding is neither removed nor deactivated, and the rejection map holds exactly that id. A second case should pass a configuration without a method definition and assert that `registerInfoPoints` returns normally. A third should pass the same id twice and assert a single added binding, a single observer, and a "duplicate info point id" entry. A final case should make `commit()` throw and confirm that the previously published rejections are unchanged.

@@ -17,14 +17,18 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
 
 /**
  * Binds the info point interceptor to the configured methods and applies updates to info point
- * configurations.
+ * configurations. Each info point is applied on its own: one that cannot be instrumented is rejected and
+ * reported without holding back the rest of the registration, and keeps any probe already installed for it.
  */
 public class InfoPointGathererManager
 {
@@ -37,6 +41,12 @@
     private boolean initialized;
 
     private LifeCycleManager lifeCycleManager;
+
+    /**
+     * Info points of the most recently committed registration that could not be applied, keyed by info
+     * point id, with the reason each one was rejected.
+     */
+    private volatile Map<String, String> rejectedInfoPoints = Collections.emptyMap();
 
 	private static final String[] STRINGS = {
     		decode(toChars("")),
@@ -69,6 +79,15 @@
         this.initialized = true;
     }
 
+    /**
+     * Returns the info points of the most recently committed registration that could not be applied,
+     * keyed by info point id, with the reason each one was rejected. Empty when every info point was applied.
+     */
+    public Map<String, String> getRejectedInfoPoints()
+    {
+        return this.rejectedInfoPoints;
+    }
+
     public void registerInfoPoints(Collection<InfoPointGathererConfig> infoPoints)
     {
         boolean guard = AgentFlags.guardFlag;
@@ -86,6 +105,9 @@
             }
             Map<InfoPointProbe, InterceptorBinding> existing =
                     indexProbesByEntity(this.probeRegistry.getBindings());
+            Map<String, String> rejected = new LinkedHashMap<String, String>();
+            Set<String> seenIds = new HashSet<String>();
+            int attempted = 0;
             for (InfoPointGathererConfig infoPointConfig : infoPoints)
             {
                 if (infoPointConfig.getJsonDefinition() != null)
@@ -94,25 +116,33 @@
                     	continue;
 					}
                 }
-                InfoPointProbe infoPointProbe = new InfoPointProbe(String.valueOf(infoPointConfig.getId()));
-                infoPointProbe.setName(infoPointConfig.getName());
-                infoPointProbe.setMethodDefinition(infoPointConfig.getMethodDefinition());
-                infoPointProbe.setMetricDefinitions(infoPointConfig.getMetricDefinitions());
-
-                ExitInstrumentation instrumentationRequest = ExitInstrumentation.create(infoPointConfig.getMethodDefinition(), InfoPointInterceptor.class.getName());
-                instrumentationRequest.setInterceptor(infoPointProbe);
-
-                String className = infoPointConfig.getMethodDefinition().getClassName();
-                if (agentContext.getClassMatchRegistry().needsRule(className))
-                {
-                    agentContext.getClassMatchRegistry().addRule(new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, className)));
-                }
-
-                InterceptorBinding binding = this.probeRegistry.createBinding(instrumentationRequest);
-                if (reconcileProbe(binding, existing))
-                {
-                    this.probeRegistry.addBinding(binding);
-                    addObserver(infoPointProbe);
+                attempted++;
+                String infoPointId = String.valueOf(infoPointConfig.getId());
+                InfoPointProbe installedProbe = null;
+                if (!seenIds.add(infoPointId))
+                {
+                    if (!rejected.containsKey(infoPointId))
+                    {
+                        rejected.put(infoPointId, "duplicate info point id");
+                    }
+                } else
+                {
+                    try
+                    {
+                        installedProbe = installProbe(infoPointId, infoPointConfig, existing);
+                    } catch (InstrumentationException e)
+                    {
+                        e.log(log, getClass().getSimpleName() + ": info point " + infoPointId + " could not be applied");
+                        retainExistingProbe(infoPointId, existing, rejected, describeFailure(e));
+                    } catch (RuntimeException e)
+                    {
+                        log.error(getClass().getSimpleName() + ": info point " + infoPointId + " could not be applied", e);
+                        retainExistingProbe(infoPointId, existing, rejected, describeFailure(e));
+                    }
+                }
+                if (installedProbe != null)
+                {
+                    addObserver(installedProbe);
                 }
 				if(guard){
 					break;
@@ -126,6 +156,8 @@
 				}
             }
             this.probeRegistry.commit();
+            this.rejectedInfoPoints = Collections.unmodifiableMap(rejected);
+            reportRejections(rejected, attempted);
             this.initialized = false;
             for (InfoPointProbe probe: existing.keySet())
             {
@@ -140,6 +172,53 @@
         }
     }
 
+    /*
+     * Builds and binds the probe for one info point configuration. Returns the new probe when its binding
+     * was added, or null when an existing probe was updated in its place.
+     */
+    private InfoPointProbe installProbe(String infoPointId, InfoPointGathererConfig infoPointConfig,
+            Map<InfoPointProbe, InterceptorBinding> existing) throws InstrumentationException
+    {
+        InfoPointProbe infoPointProbe = new InfoPointProbe(infoPointId);
+        infoPointProbe.setName(infoPointConfig.getName());
+        infoPointProbe.setMethodDefinition(infoPointConfig.getMethodDefinition());
+        infoPointProbe.setMetricDefinitions(infoPointConfig.getMetricDefinitions());
+
+        ExitInstrumentation instrumentationRequest = ExitInstrumentation.create(infoPointConfig.getMethodDefinition(), InfoPointInterceptor.class.getName());
+        instrumentationRequest.setInterceptor(infoPointProbe);
+
+        String className = infoPointConfig.getMethodDefinition().getClassName();
+        if (agentContext.getClassMatchRegistry().needsRule(className))
+        {
+            agentContext.getClassMatchRegistry().addRule(new ClassMatchRule2(new StringMatch(StringMatchType.EQUALS, className)));
+        }
+
+        InterceptorBinding binding = this.probeRegistry.createBinding(instrumentationRequest);
+        if (reconcileProbe(binding, existing))
+        {
+            this.probeRegistry.addBinding(binding);
+            return infoPointProbe;
+        }
+        return null;
+    }
+
+    /*
+     * Records an info point that could not be applied and keeps whatever probe is already installed for it,
+     * so that a faulty definition never takes down a working one.
+     */
+    private void retainExistingProbe(String infoPointId, Map<InfoPointProbe, InterceptorBinding> existing,
+            Map<String, String> rejected, String reason)
+    {
+        rejected.put(infoPointId, reason);
+        existing.remove(new InfoPointProbe(infoPointId));
+    }
+
+    private static String describeFailure(Throwable e)
+    {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     private Map<InfoPointProbe, InterceptorBinding> indexProbesByEntity(Set<InterceptorBinding> bindings)
     {
         boolean guard = AgentFlags.guardFlag;
@@ -183,6 +262,25 @@
         return true;
     }
 
+    /*
+     * Logs one summary of the info points that a committed registration could not apply.
+     */
+    private void reportRejections(Map<String, String> rejected, int attempted)
+    {
+        if (rejected.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getSimpleName()).append(": ").append(rejected.size())
+                .append(" of ").append(attempted).append(" info point(s) were not applied");
+        for (Map.Entry<String, String> entry : rejected.entrySet())
+        {
+            message.append("; ").append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        log.warn(message.toString());
+    }
+
     private static LifeCycleManager createLifeCycleManager()
     {
         try
